Face contour messages always carry the points exactly as detected. When the preview is horizontally mirrored, as a front camera preview usually is, every overlay built from the message lands on the wrong side of the face. Callers should be able to ask for x coordinates mirrored across the upright frame width. Existing calls must produce the same JSON as today.

Today createMessageFromMetaData builds a FaceMetadata with type 0 and the frame size in upright orientation. It swaps width and height when the rotation is 90 or 270. It then rounds every contour point from FaceContourExtractor into a LandmarkPoint. The points stay in detector coordinates. Nothing accounts for a preview shown mirrored, so a consumer drawing on a front-camera preview gets a face outline reflected left to right. The only way to fix that today is for each consumer to parse the JSON and flip the points again. That is awkward, and it needs the upright width, which only this method works out.

I want a second overload that takes a boolean mirrored flag. The existing two-argument signature stays and delegates with false, so current callers get byte-identical output. I prefer the overload to a mutable static setting, because the flag belongs to a particular camera and frame, not to the whole process. I also prefer it to post-processing the JSON string, which would mean parsing our own output. To get the reflection width, I compute the upright width and height once into locals from a single rotated check. The same values then feed setWidth, setHeight and the mirroring. The if/else that did the swap becomes those locals, and the behaviour is the same: for rotation 90 or 270 the width is metaData.getHeight(), otherwise metaData.getWidth().

The reflection is x' = uprightWidth − x, applied to the float before rounding, so it is rounded only once. I reflect across the width rather than width − 1. The detector points are continuous coordinates, and width − x maps the edge 0 to the edge width, which matches how a mirrored view transform scales by −1 around the frame. The y coordinates, the reported width and height, the type and the face order do not change. An empty face list still yields an empty faces array whichever way the flag is set.

Take a 640×480 frame with rotation 90, so the upright width is 480, and a point at (10.5, 3.2). Without mirroring it becomes (11, 3), as the existing comment says. With mirroring, x becomes 480 − 10.5 = 469.5, which Math.round turns into 470, so the point is (470, 3). With rotation 0 the same point mirrors across 640 instead, giving 629.5 and so (630, 3). A test should pin down that the two-argument call and the call with false give identical JSON. It should also check that mirroring uses the swapped width for rotations 90 and 270 and the raw width otherwise. A third check is that y values and the reported width and height are untouched.

The layout selection methods are unrelated to this and stay as they are. The javadoc on the original method needs a sentence noting that it does not mirror. The new overload needs its own javadoc, and the rounding comment in the loop gains a line saying that mirroring happens before rounding.

@@ -31,18 +31,26 @@
 
     /**
      * The type is always 0. Width and height are reported in the upright orientation of the frame.
+     * Points are reported as detected, without mirroring.
      */
     public static String createMessageFromMetaData(FrameMetadata metaData, List<Face> faces) {
+        return createMessageFromMetaData(metaData, faces, false);
+    }
+
+    /**
+     * Same as above, but when mirrored is true every x coordinate is reflected across the upright
+     * frame width, so the points line up with a horizontally mirrored preview such as a front
+     * camera. Width, height and y coordinates are not changed.
+     */
+    public static String createMessageFromMetaData(FrameMetadata metaData, List<Face> faces, boolean mirrored) {
         FaceMetadata faceMetadata = new FaceMetadata();
         faceMetadata.setType(0);
         // rotated frames swap width and height
-        if (metaData.getRotation() == 90 || metaData.getRotation() == 270) {
-            faceMetadata.setWidth(metaData.getHeight());
-            faceMetadata.setHeight(metaData.getWidth());
-        } else {
-            faceMetadata.setWidth(metaData.getWidth());
-            faceMetadata.setHeight(metaData.getHeight());
-        }
+        boolean rotated = metaData.getRotation() == 90 || metaData.getRotation() == 270;
+        int uprightWidth = rotated ? metaData.getHeight() : metaData.getWidth();
+        int uprightHeight = rotated ? metaData.getWidth() : metaData.getHeight();
+        faceMetadata.setWidth(uprightWidth);
+        faceMetadata.setHeight(uprightHeight);
         List<FaceData> facesDataMetadata = new ArrayList<>();
 
         // One FaceData per face, in input order. An empty face list yields an empty faces array in
@@ -53,7 +61,9 @@
             List<PointF> sortedPoints = FaceContourExtractor.getAllFaceContourPoints(face);
             for (PointF point : sortedPoints) {
                 // Coordinates are rounded to integers, for example (10.5, 3.2) becomes (11, 3).
-                sortList.add(new LandmarkPoint(Math.round(point.x), Math.round(point.y)));
+                // When mirrored, x is reflected across the upright width before rounding.
+                float x = mirrored ? uprightWidth - point.x : point.x;
+                sortList.add(new LandmarkPoint(Math.round(x), Math.round(point.y)));
             }
 
             data.setPoints(sortList);
